The attachment flow in the GRN fifth step ties the camera and document pickers to their results with bare numbers, 100 and 200. Each number is written once where the activity is started and again in the result switch, held together only by comments. The "file_path" key the camera screen returns is also a bare string, read twice. Each branch of the result handler makes a File and adds it to the layout separately. The handling should be easier to follow and harder to break. Every case must behave exactly as it does today.

Today callCameraActivity starts CaptureImageActivity with startActivityForResult(intent, 100), and callDocs starts an ACTION_GET_CONTENT picker with startActivityForResult(intent, 200). onActivityResult checks for RESULT_OK, returns early when data is null, and switches on the request code. Case 200 resolves the content Uri through ConvertUriToFilePath.getPathFromURI, wraps the path in a File and calls attachmentsLayout.addDoc. Case 100 reads the "file_path" extra, calls getStringExtra twice for the check and the use, and adds a File only when the extra is present. The default case does nothing.

The weakness is structural. It is not a bug yet. The link between "the camera was started" and "this is the camera branch" is a literal 100 in two methods. A comment in callCameraActivity has to say "Code 100 sends the captured image's path to the file_path branch" because nothing in the code says it. If someone changes one number and not the other, the result is silently dropped into the default case. The same goes for the "file_path" key: the camera branch repeats it, and it has to match whatever the capture screen puts into its result intent. Giving these values names in one place removes that coupling by convention. I will add REQUEST_CODE_CAMERA, REQUEST_CODE_DOCUMENT and EXTRA_FILE_PATH as private static finals. The values stay 100, 200 and "file_path", so the capture screen's contract is untouched.

The second duplication is in the switch body. Both branches do the same thing at the end, which is to build a File and hand it to attachmentsLayout.addDoc. They differ only in where the path comes from. I will split "work out which file this result means" from "attach it". A private helper, resolveAttachment, takes the request code and the intent and returns a File, or null when there is nothing to attach. onActivityResult then has a single guard and a single addDoc call. The helper returns directly from each case, so there is no fall-through risk and no break bookkeeping.

I also considered an if/else chain on the request code, and moving the codes into a shared constants class. The if/else chain would not be simpler than a switch that returns. The constants only matter to this fragment, and the host activity only calls forward and the constructor. Keeping them private avoids widening anything other files might depend on. Moving to the newer activity-result APIs would be a much larger behavioural change than this cleanup calls for.

The early exits need care. The current code does nothing unless resultCode is RESULT_OK, and then returns if data is null. Folding these into "if resultCode is not RESULT_OK or data is null, return" gives the same outcomes. A cancelled result with a null intent returns, and so does a cancelled result with an intent. The original would also have done nothing in both cases, because everything sat inside the RESULT_OK block. super.onActivityResult is still called first in every case.

Behaviour in the document branch must stay the same, including its failure modes. Today, if getPathFromURI returns null, new File(null) throws a NullPointerException. The helper keeps the exact expression new File(ConvertUriToFilePath.getPathFromURI(mContext, selectedFileUri)), so that stays as it is. Adding a guard there would change behaviour, and that is not what this task is about. The helper also calls ConvertUriToFilePath, so it carries the same KITKAT RequiresApi annotation as onActivityResult.

In the camera branch, reading the extra once into a local instead of twice is a pure simplification. getStringExtra has no side effects, so a missing extra still yields null and nothing is added. Any unrecognised request code falls to default, the helper returns null, and onActivityResult skips addDoc, just as the empty default case did.

Two examples with the current lines. Request code 100 with RESULT_OK and an extra "file_path" of "/storage/img.jpg" adds File("/storage/img.jpg"). Request code 100 with RESULT_OK and no extra adds nothing. With the new lines, the first resolves to the same File and is added once through the shared call. The second resolves to null, and the null check skips the add. A request code of 300 with RESULT_OK and a non-null intent does nothing in both versions.

The comments have to follow the code. The document-pick and camera comments move with their cases into the helper, and their wording still holds. The comment in callCameraActivity no longer names the literal code; it refers to REQUEST_CODE_CAMERA and the file-path branch. The file header still describes the flow correctly: each callback starts an activity with its own request code, and the result becomes a File added to the layout. forward and the EventBus wiring are untouched, so the host activity's call to forward still gets the same list of files.

A test should check four cases. A camera result carrying the path extra adds exactly one file with that path. A camera result without the extra adds nothing. A cancelled result adds nothing. An unknown request code adds nothing. It should also assert that callCameraActivity and callDocs start their intents with 100 and 200, so the numeric contract stays fixed while the code refers to it by name.

@@ -46,6 +46,11 @@
     MultipleAttachmentsLayout attachmentsLayout;
 private String responseString;
     private String remark = "";
+    // Request codes pairing each attachment source with its branch in onActivityResult.
+    private static final int REQUEST_CODE_CAMERA = 100;
+    private static final int REQUEST_CODE_DOCUMENT = 200;
+    // Extra under which CaptureImageActivity returns the captured image's path.
+    private static final String EXTRA_FILE_PATH = "file_path";
 
     @Override
     protected int getLayoutId() {
@@ -122,29 +127,32 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,@Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            switch (requestCode) {
-                // Document pick from callDocs: the content Uri is resolved to a filesystem path
-                // before it is wrapped in a File.
-                case 200:
-                    final Uri selectedFileUri = data.getData();
-                    final String fileFromUri = ConvertUriToFilePath.getPathFromURI(mContext, selectedFileUri);
-                    final File file = new File(fileFromUri);
-                    attachmentsLayout.addDoc(file);
-                    break;
-                case 100:
-                    // Camera result from callCameraActivity; a result without a "file_path" extra
-                    // adds nothing.
-                    if (data.getStringExtra("file_path") != null) {
-                        attachmentsLayout.addDoc(new File(data.getStringExtra("file_path")));
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final File file = resolveAttachment(requestCode, data);
+        if (file != null) {
+            attachmentsLayout.addDoc(file);
+        }
+    }
+
+    // Turns the result of a request started by callCameraActivity or callDocs into the File to
+    // attach, or null when the result carries nothing to attach or the request code is not ours.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private File resolveAttachment(int requestCode, Intent data) {
+        switch (requestCode) {
+            // Document pick from callDocs: the content Uri is resolved to a filesystem path
+            // before it is wrapped in a File.
+            case REQUEST_CODE_DOCUMENT:
+                final Uri selectedFileUri = data.getData();
+                return new File(ConvertUriToFilePath.getPathFromURI(mContext, selectedFileUri));
+            // Camera result from callCameraActivity; a result without a "file_path" extra
+            // adds nothing.
+            case REQUEST_CODE_CAMERA:
+                final String filePath = data.getStringExtra(EXTRA_FILE_PATH);
+                return filePath != null ? new File(filePath) : null;
+            default:
+                return null;
         }
     }
 
@@ -156,15 +164,16 @@
     @Override
     public void callCameraActivity() {
         Intent intent = new Intent(mContext, CaptureImageActivity.class);
-        // Code 100 sends the captured image's path to the file_path branch of onActivityResult.
-        startActivityForResult(intent, 100);
+        // REQUEST_CODE_CAMERA sends the captured image's path to the file_path branch of
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     @Override
     public void callDocs() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_CODE_DOCUMENT);
     }
 
     @Override
